Tapping a local news item in the channel list changes the id stored on the item itself. The read-status record is then saved under that shortened id instead of the id the list was loaded with. After a refresh, the list probably delivers the full id again, so the record no longer matches the item and the article shows as unread. Later taps in the same session also take a different path, because the item no longer carries its prefix. The detail page should still get the shortened id, while the item and its read record keep the original one.

The listener reads `newsid` from the tapped item and branches on its prefix. For ids starting with "local" it calls `news.setNewsid(newsid.substring(6))` and then `fragment.openNewsDetail(news)`. The detail page needs the id without its six-character prefix, and the code gets it there by writing the shortened id back into the list's own `News` object. That change outlives the tap.

Code after the branch reads `news.getNewsid()` again. That includes `status.setNewsid(news.getNewsid())`, which builds the `NewsStatus` that goes into `fragment.newsStatusList` and is passed to `dbUtils.saveOrUpdate`. So the status for a local item is stored under the stripped id. The item keeps that id only until the list is reloaded. The fresh data probably carries the full "local…" id again. Wherever the fragment matches stored statuses against list items, it then compares "local_123" with "123", and the read mark is lost. The grey title set in this listener lasts only until the row is rebound.

Take an item whose id is "local_123". Today the first tap opens the detail with "123", changes the item's id to "123" and saves a status with id "123". A second tap before any refresh no longer matches `startsWith("local")`. It falls to the last `else` branch and opens the detail with "123". That happens to work, but only because the first tap mutated shared data. After a refresh the item reads "local_123" again, and no stored status carries that id. With the fix, every tap opens the detail with "123", the item keeps "local_123", and the saved status is "local_123". That matches what the list is loaded with.

One option is to keep mutating the item and also save the status under the original id. That leaves the list data altered, and it keeps the second-tap path different from the first. Another option is to build a separate `News` for the detail page. Nothing nearby shows how `News` is constructed or copied, and copying every field of a bean only to change one string is heavy. I take the narrower route. I set the stripped id just for the call to `openNewsDetail` and restore the original in a `finally` block, so the item's id is the original again when the call returns, even if the call throws. This assumes `openNewsDetail` reads the id while it runs, probably by putting it into an intent before starting the activity, and does not keep the `News` reference to read later. That still has to be checked. If it turned out to hold on to the object, a copy would be needed instead.

I move that into a small private method on the listener that takes the item and its original id. The branch in `onItemClick` becomes one call, and the prefix length gets a named constant instead of a bare 6. The status record then uses the local `newsid` variable, which always holds the id read before any branch ran. For "http" ids and plain ids the item is never touched, so `newsid` equals `news.getNewsid()` there, and those statuses are stored exactly as before. The web branch keeps passing `news.getNewsid()` as the url, which is unchanged because that branch never alters the item.

Edge cases. An id of exactly "local" is five characters, so `substring(6)` throws today, and it still throws the same way. I leave that alone because it is not what this fix is about. If `openNewsDetail` throws, the exception still propagates as it does now, but the item's id is restored first. The ad statistics call, the read flag on the item, the grey title and the `saveOrUpdate` call stay where they are and in the same order.

Two comments become false and need rewording. The inline note above the branch says the item loses its first six characters and that the status record sees the shortened id, which will no longer be true. The file header describes how the id picks the detail or web page. It should now say that local news open the detail under the stripped id while the item and its status keep the loaded id.

Statuses saved by earlier versions under stripped ids stay in the database as they are. I do not migrate them. They simply stop mattering once new taps store the full id, and the stored format of `NewsStatus` does not change.

A test should tap a row whose item id is "local_123" and check three things: `openNewsDetail` saw "123" while it ran, the item reports "local_123" afterwards, and the status added to `newsStatusList` and passed to `saveOrUpdate` has id "local_123". A second tap on the same row should again open the detail with "123" through the local branch. An "http" item and a plain-id item should still produce statuses equal to their unchanged ids.

@@ -1,9 +1,10 @@
 /*
  * Opens the news item behind a tapped list row and marks it read. The row position becomes a
  * newsList index by skipping the list's header views, plus one more row when lead news exist. The
- * item's id then chooses between the in-app detail page and a web page. The read flag is set on
- * the item, added to newsStatusList and saved to the database, and the row's title turns grey at
- * once.
+ * item's id then chooses between the in-app detail page and a web page. Local news open the detail
+ * page under the id without its six-character prefix, while the item and its status record keep
+ * the id the list was loaded with. The read flag is set on the item, added to newsStatusList and
+ * saved to the database, and the row's title turns grey at once.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -28,6 +29,8 @@
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
 	final NewsChannelFragment2 fragment;
 	final ListView listView;
+	/** 本地新闻编号前缀长度（含分隔符），详情页使用去掉前缀后的编号 */
+	private static final int LOCAL_PREFIX_LENGTH = 6;
 
 	NewsItemClickListener(NewsChannelFragment2 fragment, ListView listView) {
 		this.fragment = fragment;
@@ -55,11 +58,10 @@
 				news = fragment.newsList.get(position - headerViewsCount - 1);
 			}
 			String newsid = news.getNewsid();
-			// The id stored on the item loses its first six characters before the detail opens, so
-			// later uses such as the status record see the shortened id.
+			// Local news open the detail under the id without its prefix; the item and the status
+			// record below keep the id the list was loaded with, so the read mark matches it.
 			if (newsid.startsWith("local")) { // 本地新闻
-				news.setNewsid(newsid.substring(6));
-				fragment.openNewsDetail(news); // 打开本地新闻详情
+				openLocalNewsDetail(news, newsid); // 打开本地新闻详情
 			} else if (newsid.startsWith("http")) { // 打开远程地址
 				Intent intent = new Intent(fragment.activity, WebViewActivity.class);
 				intent.putExtra("title", news.getTitle());
@@ -77,7 +79,7 @@
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
 			tvTitle.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
 			NewsStatus status = new NewsStatus();
-			status.setNewsid(news.getNewsid());
+			status.setNewsid(newsid);
 			status.setStatus_read(1);
 			fragment.newsStatusList.add(status);
 			try {
@@ -87,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开本地新闻详情。详情页使用去掉前缀后的编号，列表项在打开后恢复原编号，
+	 * 以便已读状态与列表数据使用同一编号。
+	 */
+	private void openLocalNewsDetail(News news, String newsid) {
+		news.setNewsid(newsid.substring(LOCAL_PREFIX_LENGTH));
+		try {
+			fragment.openNewsDetail(news);
+		} finally {
+			news.setNewsid(newsid);
+		}
+	}
 }
